The three detail callbacks in `OverviewPageContent`, for `security_rule`, `object_detail` and `nat_rule`, each spell out the same lookup of the current selection on one very long line. They differ only in the screen key and in the filter, but that is hard to see, and any change to how the selection is passed has to be made three times. Please have the selection turned into navigation arguments in one place, so that the pages cannot drift apart. Every page must still send `navigate2DetailsPage` the same values as today, and the selection must still be read only when a callback fires.

Each of the three callbacks calls `navigate2DetailsPage` with six arguments, and four of them are built identically. These are the id and `displayName` of `ruleManagementViewModel.selectedItem!!`, the value of `groupSelected`, and a vendor name obtained through a safe cast to `RuleManagementDeviceModel.Device` with an empty string as the fallback. Only the screen key and the last argument vary. The `security_rule` and `nat_rule` callbacks forward `it`, while `object_detail` forwards the result of `it.put("customObjectType", ...)`. That one real difference sits at the far end of a very long line, where it is easy to miss.

The cost of this shows up at the next change. If the vendor fallback or the handling of a missing selection has to change, the same expression must be corrected in three places, and nothing makes the compiler complain if one copy is left behind. All the navigation parameters except the group flag and the filter are strings, so two swapped arguments in one copy would also compile.

I am moving the shared part into a private member function, `openDetailsPage(screen, filter)`. It takes exactly the two things that vary and reads everything else from the view model. The callbacks stay as lambdas in their current argument positions, so the page composables receive what they receive now. The public surface of the class does not change either: `OverviewScreenContent` constructs `OverviewPageContent` inside a `with(...)` call, and that call needs no adjustment.

One alternative is to compute the id, name and vendor name once at the top of the composable `invoke` and let the lambdas capture them. I reject that because it would move the reads from click time to composition time. A callback could then navigate with a selection that has since been replaced, and a missing selection would fail while the page is being composed instead of when the user opens a detail. Another alternative is to give the helper a parameter for the object type, but only one page needs it. Keeping the `put` at that call site leaves the helper free of page-specific knowledge.

Inside the helper I read `selectedItem` once into a local, where the present lines read the property three times per callback. Id, name and vendor name therefore always come from the same object. The `!!` stays: with nothing selected, the callback still throws a `NullPointerException` rather than navigating with blank values. Whether a missing selection deserves gentler treatment is a separate question, and I do not want to settle it here.

Take a selected `Device` with id `"d1"`, display name `"Edge"` and vendor name `"v1"`, with the group flag false. Today the security rules callback, given a filter `f`, calls `navigate2DetailsPage("security_rule", "d1", "Edge", false, "v1", f)`. With the helper, `openDetailsPage("security_rule", f)` produces the same six values. If the selection is something other than a `Device`, the safe cast yields null and the vendor name is `""` both before and after.

One ordering detail does shift for `object_detail`. The `put` is currently the last argument to be evaluated, so a null selection throws before the filter is touched. Once the `put` is an argument to `openDetailsPage`, it runs first, and the filter already carries `customObjectType` when the null check throws. The exception is the same and no navigation happens in either case. With a selection present, the filter that reaches navigation is the same mutated object as before. I consider that acceptable, and passing the filter as a lambda just to avoid it would make all three call sites harder to read.

The comment above `SecurityRulesPage` describes the selection handling in detail, so that explanation belongs with the helper now, and the page only needs to say that its filter passes through unchanged. A useful test would pass a recording lambda as `navigate2DetailsPage` and fire each page's callback. It should pin down the screen key, the vendor name for a `Device` and for another kind of selection, and that only the `object_detail` filter gains `customObjectType`. Changing the selection between composition and the callback would also confirm that the read stays late.

@@ -49,16 +49,14 @@
             }
 
             1 -> {
-                // The callback sends "security_rule" with the selected item's id, display name,
-                // the group flag and a vendor name, plus the page's JSON filter unchanged. The
-                // vendor name is empty unless the selection is a RuleManagementDeviceModel.Device.
-                // selectedItem!! throws if nothing is selected when the callback runs.
+                // Sends "security_rule" with the current selection and the page's JSON filter
+                // unchanged.
                 SecurityRulesPage(
                     overviewViewModel,
                     ruleManagementViewModel,
                     Modifier.fillMaxSize(),
                     bottomSheetHost,
-                    { navigate2DetailsPage("security_rule", ruleManagementViewModel.selectedItem!!.id, ruleManagementViewModel.selectedItem!!.displayName, ruleManagementViewModel.groupSelected.value, (ruleManagementViewModel.selectedItem as? RuleManagementDeviceModel.Device)?.vendorName ?: "", it) },
+                    { openDetailsPage("security_rule", it) },
                 )
             }
 
@@ -71,7 +69,12 @@
                     overviewViewModel,
                     ruleManagementViewModel,
                     Modifier.fillMaxSize(),
-                    { navigate2DetailsPage("object_detail", ruleManagementViewModel.selectedItem!!.id, ruleManagementViewModel.selectedItem!!.displayName, ruleManagementViewModel.groupSelected.value, (ruleManagementViewModel.selectedItem as? RuleManagementDeviceModel.Device)?.vendorName ?: "", it.put("customObjectType", overviewViewModel.selectedObjectType.value)) }
+                    {
+                        openDetailsPage(
+                            "object_detail",
+                            it.put("customObjectType", overviewViewModel.selectedObjectType.value),
+                        )
+                    }
                 )
             }
 
@@ -82,7 +85,7 @@
                     overviewViewModel,
                     ruleManagementViewModel,
                     Modifier.fillMaxSize(),
-                    { navigate2DetailsPage("nat_rule", ruleManagementViewModel.selectedItem!!.id, ruleManagementViewModel.selectedItem!!.displayName, ruleManagementViewModel.groupSelected.value, (ruleManagementViewModel.selectedItem as? RuleManagementDeviceModel.Device)?.vendorName ?: "", it) }
+                    { openDetailsPage("nat_rule", it) }
                 )
             }
 
@@ -94,4 +97,22 @@
             }
         }
     }
+
+    // Called when a detail callback fires, so the selection is read at that moment. Sends the
+    // selected item's id, display name, the group flag and a vendor name along with the given
+    // screen key and filter. The vendor name is empty unless the selection is a
+    // RuleManagementDeviceModel.Device. selectedItem!! throws if nothing is selected.
+    private fun openDetailsPage(screen: String, filter: JSONObject) {
+        val selectedItem = ruleManagementViewModel.selectedItem!!
+        val vendorName = (selectedItem as? RuleManagementDeviceModel.Device)?.vendorName ?: ""
+
+        navigate2DetailsPage(
+            screen,
+            selectedItem.id,
+            selectedItem.displayName,
+            ruleManagementViewModel.groupSelected.value,
+            vendorName,
+            filter,
+        )
+    }
 }
